The history screen always lists entries from oldest to newest, so the translation someone has just made sits at the very bottom, and a long history has to be scrolled through to reach it. People should be able to switch the list to newest entries first from the screen's toolbar, through an entry labelled "Newest first", and back again. Switching should take them to the top of the list. The choice should hold while the screen is open, including when it is recreated, for example on rotation. Anyone who leaves it alone should keep today's oldest-first order.

The order of the history list is fixed in one place: the SQL text handed to `RoomSQLiteQuery.acquire`, which ends in `order by history_id ASC`. Nothing in the screen can influence it. The toolbar receives only a navigation listener, and the query is built once in `onViewCreated` from a literal. Since `history_id` presumably grows with each saved translation, ascending order puts the most recent one last, which is the entry a user most often wants to see again.

With rows whose ids are 3, 7 and 9, the present query yields 3, 7, 9, and there is no way to get anything else. With the new lines, the unchecked state builds the same text ending in `ASC` and yields 3, 7, 9 again. Once the toolbar entry is checked, the text ends in `DESC` and the rows arrive as 9, 7, 3. An empty table gives an empty list either way, and a single row looks identical in both orders.

I considered simply changing the literal to `DESC`. That is a one-word fix, but it would reorder the list for everyone, including people used to the current order. A choice that defaults to the existing order costs a little more code and surprises nobody. The field `newestFirst` is a plain boolean, so it starts as false and the first query is the one we have today.

Another route would be to leave the query alone and reverse the list in memory after it arrives. I prefer not to: the callback for this screen clears `historyItems` and works on that list and the adapter, so reversing would mean either touching that shared callback or rearranging its results after the fact. The tests also allow for a first item in the adapter that is not a `History`, so a blind reversal of the items could move things that are not history rows. Letting SQLite do the ordering keeps the result handling exactly as it is. Only the direction varies, and it is picked from two constants, so no outside text gets into the query.

Changing direction needs a fresh query, because a `QueryTask` is tied to the `RoomSQLiteQuery` it was built with. The query setup therefore moves into its own method, `observeHistory`, which runs from `onViewCreated` and again on each switch. The important detail is the previous `LiveData`. If it stayed observed, two queries with opposite orders would both deliver whenever `history_table` changes, and the list would end up in whichever order arrived last. I keep the current one in `historyData` and remove its observers for the view lifecycle owner before starting the next. That is the same owner it was registered with, so the removal really matches, and a result still in flight from the old query finds no observer.

For the control itself I use the toolbar's own menu with a checkable entry. It shows the current state as well as changing it, and it needs no new view in the layout. Extending `HistoryClickListener` with another integer would also work, but it lives elsewhere and would have to reach back into this screen's state, so a small listener next to the entry is simpler. The label is an English constant for now. It should become a string resource if the app is translated, and that belongs with the resource files. The existing navigation listener is still set in the same way.

After a switch the list should show its beginning, otherwise someone halfway down would land among arbitrary rows. I ask the `RecyclerView` to go to position 0 right after the new observation starts. The new rows arrive asynchronously, so for a moment the old order is seen from the top. When the new list replaces it the position probably stays at the start, but that depends on how the adapter announces its changes and is worth checking on a device with a long history.

Recreation comes in two forms. When only the view is rebuilt, the fragment object survives with its field, and the new toolbar entry is checked from `newestFirst`. When the fragment itself is rebuilt, as on rotation, the flag comes from saved state. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment may sit on the back stack without ever getting a view, and a second save in that state would otherwise write false over the user's choice. I do not persist the choice beyond that: opening a brand-new history screen starts oldest first, as now.

What callers rely on stays in place. `adapter` and `historyItems` keep their names, types and visibility, and the existing tests that wait for item counts of 3, 2 and 0 should not notice anything, since a direction changes the order of rows but never their number. The callback receives the same kind of row list through the same `CallbackDispatcher` argument.

A test should insert at least three rows, confirm that the first history row is the oldest, choose the toolbar entry, and wait until the first one is the newest. Choosing it again should restore the original order. Two further cases matter: recreating the activity while the entry is checked must bring back both the check mark and the newest-first order, and adding a row after a switch must leave the list in the chosen order, which would expose an old observer that was left registered.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of history_table in ascending history_id order and keeps the list current
+ * Lists every row of history_table by history_id, ascending unless the "Newest first" entry in the
+ * toolbar menu is checked, and keeps the list current
  * through a Room LiveData query observed for the view's lifetime. Query results are handed to a
  * CallbackDispatcher built for this fragment. The adapter, created with the fragment and given
  * this screen as its HistoryListener, renders the rows. The toolbar navigation and clear button
@@ -8,6 +9,7 @@
 package com.pelrebex.offline.transaltor.all.languagetranslator.fragments;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,14 +39,34 @@
 
 public final class HistoryScreen extends BaseBindingFragment<HistoryBinding> implements HistoryListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final String NEWEST_FIRST_TITLE = "Newest first";
     public final HistoryAdapter adapter;
     public final ArrayList historyItems;
+    private boolean newestFirst;
+    private LiveData historyData;
 
     public HistoryScreen() {
         // The adapter receives this fragment as its listener, so row events come back here. Both
         // fields live as long as the fragment, not the view.
         this.adapter = new HistoryAdapter(this);
         this.historyItems = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view keeps the choice.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -69,6 +91,14 @@
             Toolbar toolbar = binding3.toolbar;
             if (toolbar != null) {
                 toolbar.setNavigationOnClickListener(new HistoryClickListener(this, 0));
+                MenuItem newestFirstItem = toolbar.getMenu().add(NEWEST_FIRST_TITLE);
+                newestFirstItem.setCheckable(true);
+                newestFirstItem.setChecked(newestFirst);
+                newestFirstItem.setOnMenuItemClickListener(item -> {
+                    setNewestFirst(!newestFirst);
+                    item.setChecked(newestFirst);
+                    return true;
+                });
             }
         }
         HistoryBinding binding4 = (HistoryBinding) this.binding;
@@ -78,17 +108,37 @@
                 clearButton.setOnClickListener(new HistoryClickListener(this, 1));
             }
         }
+        observeHistory();
+    }
+
+    private void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // The query for the previous order must stop delivering, or both orders would compete for
+        // the list on the next table change.
+        historyData.removeObservers(getViewLifecycleOwner());
+        observeHistory();
+        HistoryBinding binding = (HistoryBinding) this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void observeHistory() {
         LocalDbDao dao = getConversationViewModel().repository.languageDAO;
         // No bind arguments are needed. Ascending history_id puts the oldest entry first, for
-        // example ids 3, 7, 9 in that order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history_table order by history_id ASC", 0);
+        // example ids 3, 7, 9 in that order; descending gives 9, 7, 3.
+        String direction = newestFirst ? "DESC" : "ASC";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history_table order by history_id " + direction, 0);
         // Room's invalidation tracker re-runs the QueryTask whenever history_table changes. The
         // false argument means it runs outside a transaction.
-        LiveData data = dao.database.getInvalidationTracker().createLiveData(new String[]{"history_table"}, false, new QueryTask(dao, query, 2));
+        historyData = dao.database.getInvalidationTracker().createLiveData(new String[]{"history_table"}, false, new QueryTask(dao, query, 2));
         LifecycleOwner owner = getViewLifecycleOwner();
         CallbackDispatcher historyCallback = new CallbackDispatcher(this, 3);
         // Observed with the view lifecycle owner, so a recreated view does not leave a second live
         // observer behind.
-        data.observe(owner, new ObserverAdapter(4, historyCallback));
+        historyData.observe(owner, new ObserverAdapter(4, historyCallback));
     }
 }
